The entity stores both a poster path and a backdrop path, but only the backdrop can be turned into a full image URL, and always at width 1280. A small thumbnail therefore has to load a very large picture, and poster users must assemble the URL themselves. Please let callers ask for a poster or backdrop URL suited to a view width in pixels: the narrowest offered size that fills the view, or the widest when none does. A zero or negative width gets the smallest size, a missing path gives null. The existing backdrop URL must stay as it is.

The entity keeps two image paths, posterPath and backdropPath, and neither is usable for loading until an image base and a size segment are put in front. Today getBackdropUrl does that for the backdrop only. It takes no argument and glues a literal ending in w1280 to the stored path, so the size is fixed inside the string and the caller has no say in it.

That leaves two gaps. The first is that the poster has no counterpart at all, so whoever shows a poster probably builds the URL elsewhere and has to know the same base and size scheme. The second is that a backdrop drawn as a small card costs the same download and decode as one filling a large screen. On a player app that may scroll through many titles, that is wasted bandwidth and memory.

The knowledge needed to fix both belongs here. This class already owns the image base and the rule that a null path gives null. Adding the poster and the size choice next to that keeps the scheme in one place, and callers only supply something they actually know, namely how wide their view is in pixels.

I consider letting the caller pass a size segment such as w780 directly. It is the smallest possible change, but it spreads the list of valid sizes over every caller, and the service only serves certain widths, so a typo or an arbitrary number probably yields a failed load. A view width is safer, because any int can be mapped to a width that is really offered.

The offered widths differ between the two kinds of image. For backdrops I use 300, 780 and 1280, and for posters 92, 154, 185, 342, 500 and 780. These come from my general knowledge of the image service and not from anything in the class, so they should be checked against its published configuration before release. Fetching that configuration at run time would be more flexible, but a value holder is the wrong place for network work.

The choice itself is simple once each list is ascending: return the first width that is greater than or equal to the view width. Taking the narrowest sufficient width avoids upscaling, which looks soft, while not overshooting more than the list forces. Picking the nearest width instead would sometimes choose one slightly too small, and I prefer a few extra kilobytes to visible blur.

When the view is wider than everything offered, the loop finds nothing and the last element is returned. The service also has an unscaled variant, and I leave it out on purpose. Its dimensions are unbounded from our point of view, and a very large bitmap is a worse surprise on a phone or a television box than mild upscaling. For backdrops the ceiling is then 1280, the width already in use now.

Zero and negative widths need a decision, because a view that has not been measured yet commonly reports 0. With the plain comparison such a value matches the first entry, so the smallest image is returned. Throwing would turn a harmless layout timing issue into a crash, and nothing about building a URL really fails there. I state the behaviour in the method comments so that nobody has to work it out from the loop.

Take a backdrop stored as /abc.jpg. At present the only result available is the image base followed by w1280/abc.jpg, even for a card 360 pixels wide. With the new method a width of 360 skips 300 and lands on 780, so the segment becomes w780. A width of 300 gives w300 exactly, since the comparison includes equality, and 1920 gives w1280 because no entry reaches it.

Now take a poster stored as /p.jpg. Today there is no method that gives a URL for it, so the caller gets only the bare path from the field. Afterwards a width of 342 yields the base plus w342/p.jpg, while 343 moves up to w500. A request for 1000 stops at w780, and 0 yields w92. If the path is null, the answer is null whatever width is passed.

The existing no-argument getBackdropUrl has to return precisely what it does now. I route it through the shared helper with a default width of 1280, and the base constant joined with w, that number and the path reproduces the current literal character for character. Null still gives null. Kotlin code that reads it as a property keeps working, because a getter without parameters remains in place beside the overload.

Nothing stored changes. The DAO binds the fields one by one and rebuilds the entity from its columns, so derived methods and private static constants do not reach the table. The code that inserts movies passes its poster value in the poster position; I assume it is a relative path like the backdrop, but that should be checked, since a full URL stored there would be prefixed wrongly. I do not add a guess about absolute URLs, because the field is named as a path and the backdrop is already treated that way.

Some comments have to follow. The header speaks of one helper for the backdrop, which would no longer be true. The short constructor says that getBackdropUrl returns null for its entries; that holds for both forms now, and it is worth adding that the poster URL is built from the path given there, since that is the main thing such an entry is good for. I also note on the two path fields that they are not URLs by themselves.

A test should pin the unchanged default first: a stored path gives the w1280 form and a null path gives null. Then it should probe each list at a boundary and one pixel above it, for instance 780 and 781 for backdrops and 342 and 343 for posters, plus a width beyond the largest entry and the values 0 and -1. Finally, an entry from the short constructor should give a poster URL and a null backdrop for the same width.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding metadata for one title together with its kind, provider id, remote id
  * and fetch time. It provides value equality and hashing over all 14 fields and a readable
- * toString. A helper turns the stored backdrop path into a full image URL, and a short constructor
+ * toString. Helpers turn the stored poster and backdrop paths into full image URLs sized for the
+ * view that shows them, with a fixed default width for the backdrop, and a short constructor
  * builds entries that hold only a poster.
  */
 package unnamed;
@@ -11,6 +12,27 @@
  */
 public final class TmdbInfoEntity {
     /**
+     * Common start of every image URL. A size segment such as w1280 and the stored path follow it.
+     */
+    private static final String IMAGE_BASE = "https://image.tmdb.org/t/p/";
+
+    /**
+     * Backdrop width used when the caller does not say how wide its view is.
+     */
+    private static final int DEFAULT_BACKDROP_WIDTH = 1280;
+
+    /**
+     * Backdrop widths offered by the image service, in pixels. Must stay in ascending order,
+     * because pickWidth takes the first one that is wide enough.
+     */
+    private static final int[] BACKDROP_WIDTHS = {300, 780, 1280};
+
+    /**
+     * Poster widths offered by the image service, in pixels. Must stay in ascending order too.
+     */
+    private static final int[] POSTER_WIDTHS = {92, 154, 185, 342, 500, 780};
+
+    /**
      * Must be non-null, because hashCode calls kind.hashCode() directly.
      */
     public final String kind;
@@ -23,8 +45,14 @@
 
     public final String overview;
 
+    /**
+     * Path of the poster below the image base, not a URL by itself. See getPosterUrl.
+     */
     public final String posterPath;
 
+    /**
+     * Path of the backdrop below the image base, not a URL by itself. See getBackdropUrl.
+     */
     public final String backdropPath;
 
     public final Double rating;
@@ -58,11 +86,32 @@
         this.fetchedAt = fetchedAt;
     }
 
+    /**
+     * Full URL of the backdrop at width 1280, or null when no backdrop path is stored.
+     */
     public final String getBackdropUrl() {
-        // A stored path is appended to a fixed image base at width 1280. A null path gives null
-        // rather than the bare base.
-        String path = this.backdropPath;
-        return path != null ? ("https://image.tmdb.org/t/p/w1280" + path) : null;
+        return imageUrl(this.backdropPath, DEFAULT_BACKDROP_WIDTH);
+    }
+
+    /**
+     * Full URL of the backdrop for a view of the given width in pixels, or null when no backdrop
+     * path is stored.
+     *
+     * The narrowest offered image that fills the view is chosen, or the widest one when none
+     * does. A zero or negative width, as from a view not yet measured, gives the smallest image.
+     */
+    public final String getBackdropUrl(int viewWidth) {
+        return imageUrl(this.backdropPath, pickWidth(BACKDROP_WIDTHS, viewWidth));
+    }
+
+    /**
+     * Full URL of the poster for a view of the given width in pixels, or null when no poster path
+     * is stored.
+     *
+     * The width is chosen by the same rule as for the backdrop, but from the poster widths.
+     */
+    public final String getPosterUrl(int viewWidth) {
+        return imageUrl(this.posterPath, pickWidth(POSTER_WIDTHS, viewWidth));
     }
 
     @Override
@@ -152,7 +201,30 @@
     /** Entry with only kind, remote id, poster path and fetch time set; provider id 0 and empty lang. */
     public TmdbInfoEntity(long fetchedAt, String kind, String remoteId, String posterPath) {
         // tmdbId, overview, backdropPath, rating, cast, trailerKey, originalLanguage and genreIds
-        // stay null, so getBackdropUrl returns null for such an entry.
+        // stay null, so both forms of getBackdropUrl return null for such an entry. getPosterUrl
+        // works from the poster path given here.
         this(kind, 0, remoteId, null, null, posterPath, null, null, null, null, null, "", null, fetchedAt);
     }
+
+    /**
+     * First of the ascending widths that is at least viewWidth, or the last one when all are
+     * narrower.
+     */
+    private static int pickWidth(int[] widths, int viewWidth) {
+        for (int width : widths) {
+            if (width >= viewWidth) {
+                return width;
+            }
+        }
+        // The unscaled image is not used here, because its size has no upper bound.
+        return widths[widths.length - 1];
+    }
+
+    /**
+     * Joins image base, size segment and stored path.
+     */
+    private static String imageUrl(String path, int width) {
+        // A null path gives null rather than the bare base.
+        return path != null ? (IMAGE_BASE + "w" + width + path) : null;
+    }
 }
